The mxreport add-report action leaves no diagnostic trace of what it did. Nothing records which report file was processed or how the report client answered. A null result list ends in silent success with exit code 0, and a missing file name is reported only as a file-open error. Support needs a FINE-level trace of the file name and the outcome. Console output and exit codes must stay exactly as they are.

Today execute reads the file name from the mxreport.addReport.fileoption parameter. It calls addReports only when the name is non-null and non-empty, and otherwise prints the error.fileOpenError message and returns 1. After the call there are three outcomes. A null list sets rc to 0 and prints nothing. An empty list prints create.report.done and sets rc to 0. A list with entries prints create.report.fail, hands the list to DisplayReportErrorMsgs and leaves rc at 1. None of these branches leaves a record of the file involved or of which branch ran. The null-list branch is the hardest to diagnose, because a caller sees exit code 0 and no text at all. The empty-name branch prints a message that says the file could not be opened, which is misleading when no name was given.

The class already declares a DebugSubsystem field, but nothing in the class calls it. I don't want to guess at its interface, so I use java.util.logging from the standard library with a class-named logger. Every new record is logged at FINE. With the default logging setup, INFO and WARNING records reach the console, and that would change what users of the command see on stderr. FINE stays hidden unless someone enables it for this class, so output and exit codes are unchanged. I considered rewording the printed messages, for example separating "no file given" from "cannot open file". That would change texts that scripts may match, and the resource keys for it probably do not exist, so the extra detail belongs in the log only.

The records go at the decision points in the same block. One records the file name just before addReports. One records whether the name was null or empty when the call is skipped. One records the all-added case. One records the count of failed entries and then each entry. One records the null-list case, saying that it is treated as success. Entries are logged by their string form inside an isLoggable(Level.FINE) guard, so the loop costs nothing when the level is off. The list is raw and the code indexes it, which matches the untyped style of the file. The exception handlers and the initialization failure are left alone; this change concerns the normal result path.

Take an empty file option. Today it prints the file-open error and returns 1. Afterwards it does the same, plus a FINE record that the value was empty. Take a file whose addReports call returns two entries. Today it prints the fail message, displays the two items and exits with 1. Afterwards it does the same, plus a FINE record that 2 reports could not be added and one FINE record per entry.

A test should attach a handler to the class logger at FINE and check the records for the empty-name case and the failure-list case. It should also confirm that the exit codes and printed lines are identical with logging off. The existing runs with a bad file and with a broken XML file still go through the exception handlers, which are untouched.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the action mxreport -addr. This action will add
@@ -37,6 +39,8 @@
 	implements ClifCommand
 {
 	private static final DebugSubsystem DEBUG = new DebugSubsystem(AddReportHandler.class);
+	// Diagnostic trace only; records are logged at FINE so console output is unchanged.
+	private static final Logger LOGGER = Logger.getLogger(AddReportHandler.class.getName());
 	private MxReportClient myReportClient = null;
 
 	public AddReportHandler()
@@ -76,10 +80,13 @@
 			// returns 1.
 			if (inputFN != null && inputFN.length() > 0)
 			{
+				LOGGER.fine("Adding reports from file " + inputFN);
 				myList = myReportClient.addReports(inputFN);
 			}
 			else
 			{
+				LOGGER.fine("No report file name given, option value was "
+							+ (inputFN == null ? "null" : "empty"));
 				outWriter.println(logMsg(res, "error.fileOpenError",
 										 null, null));
 				return rc;
@@ -92,11 +99,21 @@
 			{
 				if (myList.isEmpty())
 				{
+					LOGGER.fine("All reports in " + inputFN + " were added");
 					outWriter.println(logMsg(res, "create.report.done", null, null));
 					rc = 0;
 				}
 				else
 				{
+					LOGGER.fine(myList.size() + " report(s) in " + inputFN
+								+ " could not be added");
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						for (int i = 0; i < myList.size(); i++)
+						{
+							LOGGER.fine("Report error entry " + (i + 1) + ": " + myList.get(i));
+						}
+					}
 					outWriter.println(logMsg(res, "create.report.fail",
 											 null, null));
 					DisplayReportErrorMsgs(myList, outWriter);
@@ -104,6 +121,8 @@
 			}
 			else
 			{
+				LOGGER.fine("Report client returned no result list for " + inputFN
+							+ "; treating as success");
 				rc = 0;
 			}
 		}
